When the variable-file selector cannot tell whether a path is hidden, it logs only "The method Files.isHidden() occurred an I/O exception". That message does not name the path, the cause, or what the selector did about it. Anyone debugging a file that is missing from the tree, or that cannot be selected, cannot tell which entry failed or why. The log should say which path failed, why, and what happened to it. The filtering and validation results must stay exactly as they are.

`childrenFilter` and `isCandidate` both wrap `Files.isHidden` in a try/catch. Both log the same fixed string and return `false`. When a hidden check fails, the directory is silently dropped from the tree, or the file is treated as a non-candidate. The log never says which path it was or what the `IOException` said. On a folder with many entries, several failures look identical, and a permission problem cannot be told apart from a file that vanished between listing and checking. The wording is also broken English. It says nothing about the consequence, and that consequence is the thing a user notices.

The two catch blocks are reached in different situations. `isCandidate` tests `!Files.isDirectory(path)` first. For a directory it therefore returns `false` without calling `isHidden`, and for a file it catches its own failure. `Files.isDirectory` does not throw. So the catch in `childrenFilter` can only come from the `Files.isHidden` call on a directory. That means each catch can state its own consequence. In the filter it is "the directory is left out of the selector tree". In `isCandidate` it is "the path is treated as a non-candidate", which covers both the tree filter and `validate`, and `FileSelectorDialog`'s own `isCandidate` check. I extend the existing comment in the filter so it records that only the directory branch gets there.

I want one small private static helper that builds the message from the path, the exception and a consequence string, rather than two hand-written concatenations. The helper also reports `Files.exists(path)`, which does not throw. That separates "the entry disappeared" from "the entry is there but unreadable", and that distinction is exactly what a maintainer needs. I keep calling `LoggerContext.LOGGER.error` with a single string, as the file already does. I pass the exception's simple class name and message, because I have no other way to attach the throwable to this logger. `getMessage()` can be null, so the helper appends it only when present.

Nothing observable changes except the log text. Both catches still return `false`, `validate` still delegates to `isCandidate`, and the `isCandidate` signature used by the dialog is untouched. One edge case is that `isVariableFile` is evaluated after `isHidden`. An unreadable `.png` will therefore also produce a log line, and the consequence wording stays correct for it. A test can pin down the message content by using a path whose hidden check fails. It should check that the path and the consequence appear, and that the method still returns `false`.

Here is an example. Suppose `/home/u/vars/conf.py` exists, but `isHidden` throws `AccessDeniedException` with the message "/home/u/vars/conf.py". Today the log reads "The method Files.isHidden() occurred an I/O exception". Afterwards it reads "Could not determine whether '/home/u/vars/conf.py' is hidden (exists: true): AccessDeniedException - /home/u/vars/conf.py; the path is treated as a non-candidate". Now take a directory `/home/u/vars/sub` that is removed before the check and throws `NoSuchFileException`. It logs "... (exists: false): NoSuchFileException - /home/u/vars/sub; the path is treated as a non-candidate". In both cases the returned value is `false`, as before.

@@ -31,9 +31,10 @@
                 // directories; hidden files are already rejected inside isCandidate.
                 return isCandidate(path) || Files.isDirectory(path) && !Files.isHidden(path);
             } catch (IOException e) {
-                LoggerContext.LOGGER.error("The method Files.isHidden() occurred an I/O exception");
+                logHiddenCheckFailure(path, e, "the directory is left out of the selector tree");
                 // If checking hidden status fails with an I/O error, the path is dropped from the
-                // tree instead of shown.
+                // tree instead of shown. Only the directory branch can reach this point, since
+                // isCandidate handles its own I/O failures.
                 return false;
             }
         };
@@ -43,11 +44,24 @@
         try {
             return !Files.isDirectory(path) && !Files.isHidden(path) && isVariableFile(path);
         } catch (IOException e) {
-            LoggerContext.LOGGER.error("The method Files.isHidden() occurred an I/O exception");
+            logHiddenCheckFailure(path, e, "the path is treated as a non-candidate");
             // An I/O failure makes the path a non-candidate, so it is neither highlighted nor
             // accepted.
             return false;
         }
+    }
+
+    /**
+     * Logs a failed hidden check with the offending path, whether it still exists, the cause and
+     * what the selector does with the path as a result.
+     */
+    private static void logHiddenCheckFailure(Path path, IOException e, String consequence) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause += " - " + e.getMessage();
+        }
+        LoggerContext.LOGGER.error("Could not determine whether '" + path + "' is hidden (exists: "
+                + Files.exists(path) + "): " + cause + "; " + consequence);
     }
 
     private static boolean isVariableFile(Path path) {
